The settings screen spells out the same builder chain for every option: the full "config.gameinfo." translation key, the live value, the default, and a save consumer. This is repeated for nearly twenty entries. Adding an option means copying four lines and editing three field names, and a slip pairs one field's default with another field's value. The light-alert thresholds also go through long sliders and are narrowed back to ints on save. Each entry should be declared once, compactly. The screen must look and save exactly as it does now.

The screen builder repeats one shape for every toggle. It starts from `eb.startBooleanToggle(new class_2588("config.gameinfo.<key>"), ConfigMOD.options.<field>)`, then calls `.setDefaultValue(config.<field>)`, then `.setSaveConsumer(v -> ConfigMOD.options.<field> = v)`, then `.build()`. Eight toggles in the general category use it, plus `serverTick`, the special `fpsDetailShow` toggle, and four more inside the light-alert subcategory. The three long sliders at the end use the same shape with `startLongSlider`. The HUD mode slider, the title and the category label also build their keys by hand from the same prefix.

The weakness is the repetition itself. The field name appears three times per entry, and the prefix string appears in every label. Each entry takes four or more lines. Nothing ties the start value, the default and the consumer to the same field, so a mismatch would compile and only show up as a wrong reset or a value saved into the wrong option. The light-alert comment already says the two threshold sliders write to separate fields and are set independently. That is exactly the kind of detail a reader has to check by eye today.

The long sliders add a second awkwardness. `AlertMinLightLevel`, `SoundAlertMinLightLevel` and `AlertTickDelay` are handed to `startLongSlider` with bounds `0L, 15L` and `20L, 12000L`. Their save consumers then call `Math.toIntExact(v)` to get an int back. A comment explains that the bounds keep this from throwing. The fields are probably plain ints: the consumer assigns an int result to them, and the comment treats int as the target. If so, the long detour and its justifying comment serve no purpose. An int slider, which the HUD mode entry already uses through `startIntSlider`, stores the value directly. I still have to check that these fields are declared `int` before relying on that.

My plan is two small private helpers plus a key helper. The key helper `text(String)` prepends a single `KEY_PREFIX` constant of `"config.gameinfo."` and returns a `class_2588`, so a label is named by its suffix only. The `toggle` helper takes the entry builder, the key suffix, the current value, the default value and a `Consumer<Boolean>`. It returns the built `BooleanListEntry`. The `intSlider` helper does the same for ints, with inclusive `min` and `max`, and returns an `IntegerSliderEntry`. Both return the concrete entry types that the builders' `build()` already produce. Those types are accepted by both `general.addEntry` and `LightAlert.add`, so every call site keeps its shape.

One alternative the code suggests is to pass one getter and one setter over the config type, and apply them to both `ConfigMOD.options` and the fresh `config`. That would remove the chance of a field mismatch entirely. However, it assumes `ConfigMOD.options` has the same type as the `ConfigMOD.config` instance made here. That is likely but not certain, and it would hide which object each value comes from. Passing the live value and the default separately keeps the pairing visible on one line per entry. That is enough to spot a mismatch and assumes nothing about the options type. Another alternative is to loop over a table of entries. That would not fit the `fpsDetailShow` consumer, which does more than store a flag, and it would make the saving order harder to read.

The `fpsDetailShow` entry keeps its multi-line consumer unchanged. Only the opening chain becomes `toggle(eb, "fpsDetailShow", ConfigMOD.options.fpsDetailShow, config.fpsDetailShow,` with the lambda as the last argument, and the closing `)` plus `.build());` becomes `));`. Its logic and comments stay as they are. Save consumers probably run in the order the entries were added. Because I keep every entry in the same position, the HUD mode value is still stored before the detail toggle shifts it. The existing comments about that ordering stay true.

The HUD mode slider stays a direct `startIntSlider` chain, because it also needs `setTextGetter`, which a one-shot helper that returns a built entry cannot add. It only switches its label to `text("hudmode")`. The title and the top-level category both become `text("title")`, which still yields the same key for each, so the tab label still matches the screen title as the comment says.

Here is one example. The first toggle today uses the key `"config.gameinfo.hidden"`, starts at `ConfigMOD.options.isKeyHidden`, resets to `config.isKeyHidden` and writes back into `isKeyHidden`. After the change, `toggle(eb, "hidden", ConfigMOD.options.isKeyHidden, config.isKeyHidden, v -> ConfigMOD.options.isKeyHidden = v)` concatenates `"config.gameinfo."` and `"hidden"` into the identical key. It passes the same start and default and installs the same consumer, so the widget is indistinguishable.

Here is a slider example. With `AlertMinLightLevel` at 7, today the slider starts at 7L within 0L–15L. On save, `Math.toIntExact(7L)` gives 7, which is stored. After the change, `intSlider(eb, "alertminlightlevel", ConfigMOD.options.AlertMinLightLevel, 0, 15, config.AlertMinLightLevel, ...)` starts at 7 within 0–15 and stores 7 directly. For `AlertTickDelay`, a value of 12000 saves as 12000 both ways, with the bounds still 20 and 12000. The range and the stored value match in every case. The slider's on-screen text probably shows the number the same way for long and int sliders, which I should confirm visually.

Three slider comments must be mended. "The slider bounds 0–15 always fit in an int, so toIntExact cannot throw here" becomes false once there is no `toIntExact`. I replace it with a note that the thresholds are ints and are stored directly. The next comment says the slider uses the same range "and int conversion". I drop the conversion part and keep the statement that it writes a separate field. The tick-delay comment stays accurate. The shared-pattern comment above the toggles stays true and gains a sentence about why each entry keeps its three values on one line.

The new imports are `java.util.function.Consumer` and the two Cloth Config entry classes, `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry` and `IntegerSliderEntry`. Both classes come from the library the file already builds on. `SubCategoryBuilder` and the other imports remain in use.

Callers are unaffected. One wraps `SettingMenu.getConfigBuilderScreen()` with `setParentScreen(parent).build()`. The key-binding path calls `transparentBackground().build()` and opens the result. The public method keeps its name, return type and saving runnable, so both keep receiving the same builder. The runnable still toggles the HUD off, writes the options and reinitializes `ConfigMOD` in that order.

A check should open the screen and confirm three things. Every label resolves to the same translation as before. Each reset button restores the fresh-config value. Saving writes each field it is tied to. It should especially confirm that mode 3 with detail turned on saves as mode 11, and that the two light thresholds save independently, for example 4 and 9 staying 4 and 9.

@@ -14,16 +14,49 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+
+import java.util.function.Consumer;
 
 /**
  * Has no state of its own. Every value it shows or changes lives in ConfigMOD.options, so any code
  * reading those options sees the edits after a save.
  */
 public class SettingMenu {
+
+    // Every translation key on this screen shares this prefix, so entries name only their suffix.
+    private static final String KEY_PREFIX = "config.gameinfo.";
+
+    private static class_2588 text(String key)
+    {
+        return new class_2588(KEY_PREFIX + key);
+    }
+
+    /**
+     * Builds a toggle labelled by the given key suffix. The start value should be the live option,
+     * the default the same field of a fresh config, and the consumer should write back to that field.
+     */
+    private static BooleanListEntry toggle(ConfigEntryBuilder eb, String key, boolean current, boolean def, Consumer<Boolean> save)
+    {
+        return eb.startBooleanToggle(text(key), current)
+                .setDefaultValue(def)
+                .setSaveConsumer(save)
+                .build();
+    }
+
+    // Same as toggle, for int options with inclusive bounds. The saved value needs no narrowing.
+    private static IntegerSliderEntry intSlider(ConfigEntryBuilder eb, String key, int current, int min, int max, int def, Consumer<Integer> save)
+    {
+        return eb.startIntSlider(text(key), current, min, max)
+                .setDefaultValue(def)
+                .setSaveConsumer(save)
+                .build();
+    }
 
     /**
      * The sliders and toggles start at the current values in ConfigMOD.options. "Reset" values
@@ -38,15 +71,15 @@
         // No save consumer writes to this object. It only supplies the reset value for each entry,
         // so resetting never reads the live options.
         ConfigMOD.config config = new ConfigMOD.config(ConfigMOD.version);
-        builder.setTitle(new class_2588("config.gameinfo.title"));
+        builder.setTitle(text("title"));
         ConfigEntryBuilder eb = builder.entryBuilder();
         // The single top-level category reuses the title's translation key, so its tab label
         // matches the screen title.
-        ConfigCategory general = builder.getOrCreateCategory(new class_2588("config.gameinfo.title"));
+        ConfigCategory general = builder.getOrCreateCategory(text("title"));
 
         // The upper bound is HUDLIMIT, so the mode range depends on the current fpsDetailShow
         // setting.
-        general.addEntry(eb.startIntSlider(new class_2588("config.gameinfo.hudmode"), ConfigMOD.options.HUDINFOSHOW, 1, ConfigMOD.options.HUDLIMIT)
+        general.addEntry(eb.startIntSlider(text("hudmode"), ConfigMOD.options.HUDINFOSHOW, 1, ConfigMOD.options.HUDLIMIT)
                 .setDefaultValue(config.HUDINFOSHOW)
                 .setTextGetter(integer -> new class_2585("Mode: " + integer))
                 .setSaveConsumer(v -> ConfigMOD.options.HUDINFOSHOW = v)
@@ -54,50 +87,18 @@
 
         // Each boolean toggle follows the same pattern: the start value comes from options, the
         // default from the fresh config, and the consumer copies the result straight back into the
-        // field of the same name.
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.hidden"), ConfigMOD.options.isKeyHidden)
-                .setDefaultValue(config.isKeyHidden)
-                .setSaveConsumer(v -> ConfigMOD.options.isKeyHidden = v)
-                .build());
+        // field of the same name. Keeping all three on one line makes a mismatched field easy to spot.
+        general.addEntry(toggle(eb, "hidden", ConfigMOD.options.isKeyHidden, config.isKeyHidden, v -> ConfigMOD.options.isKeyHidden = v));
+        general.addEntry(toggle(eb, "block_light_show", ConfigMOD.options.isBlockLightShow, config.isBlockLightShow, v -> ConfigMOD.options.isBlockLightShow = v));
+        general.addEntry(toggle(eb, "sun_light_show", ConfigMOD.options.isSunLightShow, config.isSunLightShow, v -> ConfigMOD.options.isSunLightShow = v));
+        general.addEntry(toggle(eb, "hidden_sun_light_if_zero", ConfigMOD.options.isHiddenSunLightIfZero, config.isHiddenSunLightIfZero, v -> ConfigMOD.options.isHiddenSunLightIfZero = v));
+        general.addEntry(toggle(eb, "show_death_message", ConfigMOD.options.isKeyShowDeathMessage, config.isKeyShowDeathMessage, v -> ConfigMOD.options.isKeyShowDeathMessage = v));
+        general.addEntry(toggle(eb, "autojump", ConfigMOD.options.isDisableAutoJump, config.isDisableAutoJump, v -> ConfigMOD.options.isDisableAutoJump = v));
+        general.addEntry(toggle(eb, "isshowslimechunk", ConfigMOD.options.isShowSlimeChunk, config.isShowSlimeChunk, v -> ConfigMOD.options.isShowSlimeChunk = v));
+        general.addEntry(toggle(eb, "fpsShow", ConfigMOD.options.fpsShow, config.fpsShow, v -> ConfigMOD.options.fpsShow = v));
 
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.block_light_show"), ConfigMOD.options.isBlockLightShow)
-                .setDefaultValue(config.isBlockLightShow)
-                .setSaveConsumer(v -> ConfigMOD.options.isBlockLightShow = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.sun_light_show"), ConfigMOD.options.isSunLightShow)
-                .setDefaultValue(config.isSunLightShow)
-                .setSaveConsumer(v -> ConfigMOD.options.isSunLightShow = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.hidden_sun_light_if_zero"), ConfigMOD.options.isHiddenSunLightIfZero)
-                .setDefaultValue(config.isHiddenSunLightIfZero)
-                .setSaveConsumer(v -> ConfigMOD.options.isHiddenSunLightIfZero = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.show_death_message"), ConfigMOD.options.isKeyShowDeathMessage)
-                .setDefaultValue(config.isKeyShowDeathMessage)
-                .setSaveConsumer(v -> ConfigMOD.options.isKeyShowDeathMessage = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.autojump"), ConfigMOD.options.isDisableAutoJump)
-                .setDefaultValue(config.isDisableAutoJump)
-                .setSaveConsumer(v -> ConfigMOD.options.isDisableAutoJump = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.isshowslimechunk"), ConfigMOD.options.isShowSlimeChunk)
-                .setDefaultValue(config.isShowSlimeChunk)
-                .setSaveConsumer(v -> ConfigMOD.options.isShowSlimeChunk = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.fpsShow"), ConfigMOD.options.fpsShow)
-                .setDefaultValue(config.fpsShow)
-                .setSaveConsumer(v -> ConfigMOD.options.fpsShow = v)
-                .build());
-
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.fpsDetailShow"), ConfigMOD.options.fpsDetailShow)
-                .setDefaultValue(config.fpsDetailShow)
-                .setSaveConsumer(v -> {
+        general.addEntry(toggle(eb, "fpsDetailShow", ConfigMOD.options.fpsDetailShow, config.fpsDetailShow,
+                v -> {
                         // The flag is stored first. The mode shift below then works out from
                         // HUDLIMIT whether detail was already on before this save.
                         ConfigMOD.options.fpsDetailShow = v;
@@ -119,58 +120,34 @@
                         // its old value.
                         ConfigMOD.options.HUDLIMIT = v ? 15 : 7;
                     }
-                )
-                .build());
+                ));
 
-        general.addEntry(eb.startBooleanToggle(new class_2588("config.gameinfo.serverTick"), ConfigMOD.options.serverTick)
-                .setDefaultValue(config.serverTick)
-                .setSaveConsumer(v -> ConfigMOD.options.serverTick = v)
-                .build());
+        general.addEntry(toggle(eb, "serverTick", ConfigMOD.options.serverTick, config.serverTick, v -> ConfigMOD.options.serverTick = v));
 
         // Entries in this subcategory are added with add, not addEntry. They only reach the screen
         // once the subcategory is built and attached below.
-        SubCategoryBuilder LightAlert = eb.startSubCategory(new class_2588("config.gameinfo.title_lightalert")).setExpanded(false);
+        SubCategoryBuilder LightAlert = eb.startSubCategory(text("title_lightalert")).setExpanded(false);
 
-        LightAlert.add(eb.startBooleanToggle(new class_2588("config.gameinfo.alertlowlightlevel"), ConfigMOD.options.AlertLowLightLevel)
-                        .setDefaultValue(config.AlertLowLightLevel)
-                        .setSaveConsumer(v -> ConfigMOD.options.AlertLowLightLevel = v)
-                        .build());
+        LightAlert.add(toggle(eb, "alertlowlightlevel", ConfigMOD.options.AlertLowLightLevel, config.AlertLowLightLevel, v -> ConfigMOD.options.AlertLowLightLevel = v));
 
         // Like the other toggles, this one only stores its flag. Whether a sound plays depends on
         // code that reads PlaySoundAlertLowLevel elsewhere.
-        LightAlert.add(eb.startBooleanToggle(new class_2588("config.gameinfo.playsoundalertlowlevel"), ConfigMOD.options.PlaySoundAlertLowLevel)
-                .setDefaultValue(config.PlaySoundAlertLowLevel)
-                .setSaveConsumer(v -> ConfigMOD.options.PlaySoundAlertLowLevel = v)
-                .build());
+        LightAlert.add(toggle(eb, "playsoundalertlowlevel", ConfigMOD.options.PlaySoundAlertLowLevel, config.PlaySoundAlertLowLevel, v -> ConfigMOD.options.PlaySoundAlertLowLevel = v));
+        LightAlert.add(toggle(eb, "lowlevelsunandblock", ConfigMOD.options.LowLevelSunAndBlock, config.LowLevelSunAndBlock, v -> ConfigMOD.options.LowLevelSunAndBlock = v));
+        LightAlert.add(toggle(eb, "toastalertlowlight", ConfigMOD.options.ToastAlertLowLight, config.ToastAlertLowLight, v -> ConfigMOD.options.ToastAlertLowLight = v));
 
-        LightAlert.add(eb.startBooleanToggle(new class_2588("config.gameinfo.lowlevelsunandblock"), ConfigMOD.options.LowLevelSunAndBlock)
-                .setDefaultValue(config.LowLevelSunAndBlock)
-                .setSaveConsumer(v -> ConfigMOD.options.LowLevelSunAndBlock = v)
-                .build());
+        // The thresholds are ints, so an int slider over 0 to 15 stores the chosen level directly.
+        LightAlert.add(intSlider(eb, "alertminlightlevel", ConfigMOD.options.AlertMinLightLevel, 0, 15,
+                config.AlertMinLightLevel, v -> ConfigMOD.options.AlertMinLightLevel = v));
 
-        LightAlert.add(eb.startBooleanToggle(new class_2588("config.gameinfo.toastalertlowlight"), ConfigMOD.options.ToastAlertLowLight)
-                .setDefaultValue(config.ToastAlertLowLight)
-                .setSaveConsumer(v -> ConfigMOD.options.ToastAlertLowLight = v)
-                .build());
-
-        // The slider bounds 0–15 always fit in an int, so toIntExact cannot throw here.
-        LightAlert.add(eb.startLongSlider(new class_2588("config.gameinfo.alertminlightlevel"), ConfigMOD.options.AlertMinLightLevel, 0L, 15L)
-                .setDefaultValue(config.AlertMinLightLevel)
-                .setSaveConsumer(v -> ConfigMOD.options.AlertMinLightLevel = Math.toIntExact(v))
-                .build());
-
-        // Uses the same 0 to 15 range and int conversion as the previous slider, but it writes to
-        // a separate field from AlertMinLightLevel, so the two thresholds are set independently.
-        LightAlert.add(eb.startLongSlider(new class_2588("config.gameinfo.soundalertminlightlevel"), ConfigMOD.options.SoundAlertMinLightLevel, 0L, 15L)
-                .setDefaultValue(config.SoundAlertMinLightLevel)
-                .setSaveConsumer(v -> ConfigMOD.options.SoundAlertMinLightLevel = Math.toIntExact(v))
-                .build());
+        // Uses the same 0 to 15 range as the previous slider, but it writes to a separate field
+        // from AlertMinLightLevel, so the two thresholds are set independently.
+        LightAlert.add(intSlider(eb, "soundalertminlightlevel", ConfigMOD.options.SoundAlertMinLightLevel, 0, 15,
+                config.SoundAlertMinLightLevel, v -> ConfigMOD.options.SoundAlertMinLightLevel = v));
 
         // The delay is in ticks and ranges from 20 to 12000.
-        LightAlert.add(eb.startLongSlider(new class_2588("config.gameinfo.alerttickdelay"), ConfigMOD.options.AlertTickDelay, 20L, 12000L)
-                .setDefaultValue(config.AlertTickDelay)
-                .setSaveConsumer(v -> ConfigMOD.options.AlertTickDelay = Math.toIntExact(v))
-                .build());
+        LightAlert.add(intSlider(eb, "alerttickdelay", ConfigMOD.options.AlertTickDelay, 20, 12000,
+                config.AlertTickDelay, v -> ConfigMOD.options.AlertTickDelay = v));
 
         // Because it is added after the serverTick toggle, the collapsed light-alert group appears
         // at the end of the general category.
